Replaying a generic protocol entry builds its log entries in two places: once per response on a hit, and once for a miss. Both spell out the same exchange id, the "mock" mode, the template id and the replayed request by hand, and the per-response copy is also misindented. These shared fields should be defined once, so hits and misses cannot drift apart. Behaviour must stay exactly as it is.

In `retryProtocol`, the loop over `result.responses()` calls `LogEntry.of` with `result.exchangeId()`, `"mock"`, `result.templateId()` and `replayedRequest`, then a `GenericResponseLog` that carries the message and numbering. The fallback for a miss or an empty response list makes the same `LogEntry.of` call with the same four leading arguments. Only the `GenericResponseLog` differs: it uses the five-argument form with a null message. The exchange-level part of the entry is therefore written twice. If the mode label or the source of the template id ever changed, hits and misses could start disagreeing without anyone noticing. The loop copy also has its arguments at the same indentation as `LogEntry.of(` itself, which makes the nesting hard to read.

I want one small private method that takes the `ProtocolExchangeResult`, the replayed `GenericRequestLog` and a ready-built `GenericResponseLog`, and returns the `LogEntry`. I considered having the helper build the response log too, from `recorded`, a message and the two optional numbers. That would force it to choose between the two `GenericResponseLog` constructors. I can't be sure the seven-argument form with null numbers means exactly the same as the five-argument form, so swapping one for the other is not a pure refactor. Passing the response log in keeps each call site using the constructor it uses today. The helper then owns only what is truly shared. I'll put it directly after `retryProtocol`, next to its only callers.

The order of arguments to `LogEntry.of` stays the same: exchange id, "mock", template id, request, response. Each entry therefore comes out identical to before. For three responses, the loop still builds three entries that share `result.exchangeId()` and `result.templateId()`, numbered 1/3, 2/3 and 3/3. They are still logged only when `loggerProperties.isEnabled() && result.loggingEnabled()`, and `entries.getFirst()` is still returned. For a miss, the method still returns one entry with a null message and the same exchange id and template id, and that entry is still not written to the log. The surrounding comments describe numbering, logging and the miss case, and all of that still holds, so none of them needs rewording.

Nothing outside `retryProtocol` changes. The HTTP and Kafka paths, the public `retry` and `retryDraft` signatures and every exception text stay as they are. Callers such as the admin controller's `retry(id, mode)` and the sample replay service's `retryDraft` see the same results. A test should replay a generic entry whose exchange yields two responses. It should assert that both returned or logged entries have mode "mock", the exchange's id and template id, and response numbers 1/2 and 2/2. A second case should return an unmatched result and check that one entry with a null message and the same ids comes back and nothing is logged.

As a concrete check, take a single-response hit with exchange id "x1" and template "t1". Today's lines and the new ones both give one entry with ("x1", "mock", "t1") and null numbering. A miss with exchange id "x2" and no template gives ("x2", "mock", null) with a null message in both versions.

@@ -285,19 +285,17 @@
         final Integer responseNumber = responseCount > 1 ? index + 1 : null;
         final Integer loggedResponseCount = responseCount > 1 ? responseCount : null;
         entries.add(
-          LogEntry.of(
-          result.exchangeId(),
-          "mock",
-          result.templateId(),
-          replayedRequest,
-          new GenericResponseLog(
-            recorded.getProtocol(),
-            recorded.getEndpoint(),
-            recorded.getMessageType(),
-            result.responses().get(index).message(),
-            responseNumber,
-            loggedResponseCount,
-            0L)));
+          protocolEntry(
+            result,
+            replayedRequest,
+            new GenericResponseLog(
+              recorded.getProtocol(),
+              recorded.getEndpoint(),
+              recorded.getMessageType(),
+              result.responses().get(index).message(),
+              responseNumber,
+              loggedResponseCount,
+              0L)));
       }
       if (loggerProperties.isEnabled() && result.loggingEnabled()) {
         entries.forEach(logger::log);
@@ -307,10 +305,8 @@
 
     // A miss or an empty response list gives one entry with a null message, and it is not written
     // to the log.
-    return LogEntry.of(
-      result.exchangeId(),
-      "mock",
-      result.templateId(),
+    return protocolEntry(
+      result,
       replayedRequest,
       new GenericResponseLog(
         recorded.getProtocol(),
@@ -318,6 +314,18 @@
         recorded.getMessageType(),
         null,
         0L));
+  }
+
+  /**
+   * Every replayed protocol entry, hit or miss, carries the exchange's id and template id under
+   * mode "mock". Only the response part differs between callers.
+   */
+  private LogEntry protocolEntry(
+    final ProtocolExchangeResult result,
+    final GenericRequestLog replayedRequest,
+    final GenericResponseLog response
+  ) {
+    return LogEntry.of(result.exchangeId(), "mock", result.templateId(), replayedRequest, response);
   }
 
   private LogEntry retryTarget(
